The location DAO does not reliably release the database connections and cursors it opens. Reading all pending fixes for upload never closes the database at all. Passing a null fix to insert opens the database and leaves it open. Whenever a query, update, insert or delete throws, every method skips its close calls. The timer service reuses one DAO on every cycle, so these handles build up over the life of the process. Each operation should release everything it opened on every path. What it returns and stores must stay exactly as it is today.

Every public method here opens the database through `userPrivateSqliteOpenHelper.getReadableDatabase()` and is meant to close it before returning. `updateUpload`, `deleteUploaded`, `insert` and `queryFirstContent` each end with `db.close()`. `queryUpload` is the odd one out. It opens the database, runs `db.query` on `t_geolocation`, maps the rows, closes the cursor and returns, but the database itself is never closed. This is the method the upload job calls on every pass, so it is the worst place for the leak.

`insert` has a quieter problem. It opens the database before it checks `geoCache != null`, and `db.close()` sits inside that inner branch. A null fix therefore opens a database that nothing closes. The helper may come from the context and be shared, or it may be created per DAO for the current account. In both cases a handle left open here lingers until some other call happens to close it.

The third gap affects every method. None of them uses try/finally. If `db.update`, `db.delete`, `db.insert`, `db.query` or `db.rawQuery` throws, for example an `SQLiteException` on a full disk or a locked file, execution jumps past `db.close()` and `cursor.close()`. The timer service keeps one `GeoloctionTableDao` and calls `deleteUploaded`, `updateUpload`, `insert` and `queryUpload` on it repeatedly. One failing cycle is enough to strand a handle, and nothing later tidies it up.

The cursor handling is also a little inconsistent. `queryUpload` and `queryFirstContent` both test `cursor != null` before reading, then call `cursor.close()` without that check. On Android `query` and `rawQuery` do not return null in practice, so this does no harm today. Still, the close logic should follow the same guard as the reads.

I want every method to release what it opened on every path, and to change nothing else. For `updateUpload` and `deleteUploaded` the work goes inside a try block with `db.close()` in the finally. For `queryUpload` and `queryFirstContent` I declare the cursor as null before the try and assign it inside. The finally closes the cursor if it exists and then closes the database. For `insert` I check both the helper and `geoCache` first, build the `ContentValues` with `putContentValues`, and only then open the database. The insert runs in a try block whose finally closes it. A null fix now returns without opening anything, and building the values before opening means a failure there has nothing to leak either.

I considered a smaller option: add the one missing `db.close()` to `queryUpload` and move the close in `insert` out of the inner branch. That fixes the two visible leaks but leaves every exception path open, and those are exactly the failures that come back on a long-running timer. I also considered keeping one database open for the DAO's whole lifetime. That would change how this class shares the helper with the other DAOs, and it would go against the close-after-use pattern the rest of the file already follows. Try/finally keeps the current open-use-close shape and makes it hold on every path.

Results must stay as they are. In `queryUpload` all rows are mapped into `mGeolocationCaches` before the finally runs. Closing the database afterwards does not affect the returned objects, because `getGeoCacheUpload` copies each value it reads out of the cursor. Suppose the table holds three rows: today the method returns a list of three and leaves the database open. Afterwards it returns the same three caches and the database is closed. With no rows it still returns an empty list. `queryFirstContent` keeps its three outcomes. A match gives the mapped cache, an empty table gives a blank `GeolocationCache`, and a missing helper gives null. Only the exception behaviour changes: exceptions still propagate to the caller, but the handles are released first.

In `updateUpload`, `geoCache.setStatus(status)` still runs before each row update, as the existing comment says. The early return for a null list or a missing helper still comes before any database is opened. An empty list still opens and closes the database without touching a row, so that comment stays true. `insert(null)` changes only in not opening the database, which callers cannot observe through any return value. The test helper that compares `queryUpload().size()` against a count sees the same sizes as before.

A test should pin down two things. First, repeated cycles on a single DAO must keep working. Many rounds of `insert`, `queryUpload`, `updateUpload(list, 1)` and `deleteUploaded` should leave the row counts right after each round. Second, `insert(null)` must leave the `queryUpload` size unchanged. If the test harness can force a write to fail, it is also worth checking that a later query on the same DAO still succeeds after the failure.

@@ -53,18 +53,21 @@
 			return;
 		}
 		SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
-		for (GeolocationCache geoCache : geoCaches) {
-			// The passed-in objects get the new status too, so callers see it without reading the
-			// table again.
-			geoCache.setStatus(status);
-			// Rows are matched by the _id read back into each cache. An object whose id has no row
-			// updates nothing.
-			String[] whereArgs = { String.valueOf(geoCache.getId()) };
-			ContentValues values = new ContentValues();
-			values.put("status", status);
-			db.update("t_geolocation", values, "_id = ?", whereArgs);
-		}
-		db.close();
+		try {
+			for (GeolocationCache geoCache : geoCaches) {
+				// The passed-in objects get the new status too, so callers see it without reading the
+				// table again.
+				geoCache.setStatus(status);
+				// Rows are matched by the _id read back into each cache. An object whose id has no row
+				// updates nothing.
+				String[] whereArgs = { String.valueOf(geoCache.getId()) };
+				ContentValues values = new ContentValues();
+				values.put("status", status);
+				db.update("t_geolocation", values, "_id = ?", whereArgs);
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -74,10 +77,13 @@
 	public void deleteUploaded(){
 		if (userPrivateSqliteOpenHelper != null) {
 			SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
-			// Only rows whose status is exactly 1 are removed; every other status stays in the
-			// table.
-			db.delete("t_geolocation", "status = ?", new String[] {String.valueOf(1)});
-			db.close();
+			try {
+				// Only rows whose status is exactly 1 are removed; every other status stays in the
+				// table.
+				db.delete("t_geolocation", "status = ?", new String[] {String.valueOf(1)});
+			} finally {
+				db.close();
+			}
 		}
 	}
 	
@@ -91,14 +97,21 @@
 		List<GeolocationCache> mGeolocationCaches = new ArrayList<GeolocationCache>();
 		if (userPrivateSqliteOpenHelper != null) {
 			SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
-			Cursor cursor = db.query("t_geolocation", null, null, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					GeolocationCache geolocationCache = getGeoCacheUpload(cursor);
-					mGeolocationCaches.add(geolocationCache);
-				}
-			}
-			cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = db.query("t_geolocation", null, null, null, null, null, null);
+				if (cursor != null && cursor.getCount() > 0) {
+					while (cursor.moveToNext()) {
+						GeolocationCache geolocationCache = getGeoCacheUpload(cursor);
+						mGeolocationCaches.add(geolocationCache);
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
 		}
 		return mGeolocationCaches;
 	}
@@ -159,11 +172,13 @@
 	 */
 	public void insert(GeolocationCache geoCache){
 		
-		if (userPrivateSqliteOpenHelper != null) {
-			SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
-			if (geoCache != null) {
-				ContentValues values = putContentValues(geoCache);
+		// A null fix returns before any database is opened.
+		if (userPrivateSqliteOpenHelper != null && geoCache != null) {
+			ContentValues values = putContentValues(geoCache);
+			SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
+			try {
 				db.insert("t_geolocation", null, values);
+			} finally {
 				db.close();
 			}
 		}
@@ -177,20 +192,26 @@
 		GeolocationCache geoCache = null;
 		if (userPrivateSqliteOpenHelper != null) {
 			SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
-			// The subquery finds the largest gps_time. If several rows share it, all of them
-			// match, and only the first is read.
-			Cursor cursor = db.rawQuery("select * from t_geolocation where gps_time = (select max(gps_time) from t_geolocation)", null);
-			// A matching row is mapped into a cache. An empty table yields a blank
-			// GeolocationCache rather than null. Null is returned only when the helper is missing.
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					geoCache = getGeoCache(cursor);
-				}
-			} else {
-				geoCache = new GeolocationCache();
-			}
-			cursor.close();
-			db.close();
+			Cursor cursor = null;
+			try {
+				// The subquery finds the largest gps_time. If several rows share it, all of them
+				// match, and only the first is read.
+				cursor = db.rawQuery("select * from t_geolocation where gps_time = (select max(gps_time) from t_geolocation)", null);
+				// A matching row is mapped into a cache. An empty table yields a blank
+				// GeolocationCache rather than null. Null is returned only when the helper is missing.
+				if (cursor != null && cursor.getCount() > 0) {
+					if (cursor.moveToFirst()) {
+						geoCache = getGeoCache(cursor);
+					}
+				} else {
+					geoCache = new GeolocationCache();
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
 		}
 		return geoCache;
 	}
